Coupon dates come out wrong for several common ways of writing them. A UTC timestamp ending in Z is read as if it were in the device's own time zone, so an event shifts by the local offset. A timestamp without Z loses its time and becomes midnight. Dates with dashes and colons, without seconds, with fractions of a second or with a numeric offset such as +0100 are not understood. All of these should give the right moment, to the whole second. Plain yyyyMMdd days must keep their current result, and unreadable dates must still fall back to the current time.

The method getDateFromCouponString has two patterns and one test to choose between them. If the string holds a Z anywhere, it is parsed with a timestamp pattern; if it does not, it is parsed with yyyyMMdd. That covers two spellings, and only the bare day is read correctly on every device. The other spellings fail in ways that are mostly silent, because a Date comes back either way.

The first fault is in the timestamp pattern itself. The Z stands there between single quotes, so SimpleDateFormat treats it as a letter to be matched and not as a statement about the zone. The formatter is never given a zone, so it uses the default one of the device. The digits of a UTC time are then taken as local wall-clock time.

Take 20240305T140000Z on a device set to New York, which is five hours behind UTC on that day. The present lines return 14:00 New York time, which is 19:00 UTC. The string means 14:00 UTC, or 09:00 in New York. With the new lines the zone part is Z, the calendar is built in GMT, and the result is that 09:00 moment. Only a device whose zone matches UTC gets the right answer today.

The second fault lies in the choice of pattern. The string 20240305T140000 has no Z, so it goes to the day pattern. The parse method of SimpleDateFormat reads from the start and does not object to text left over, so T140000 is dropped without a word and the result is local midnight. A time with no zone is the normal calendar way to say local time, so the new lines return 14:00 on that day in the device's zone.

Beyond these two, neither pattern describes the spelling with dashes and colons, a time without seconds, a fraction of a second or a numeric offset. For example, 2024-03-05T14:00:00+01:00 contains no Z and is handed to yyyyMMdd, which has no dashes in it, so month and day are not read from where they stand. Under the new lines it is 13:00 UTC, which is 08:00 in New York.

One way out would be to keep adding SimpleDateFormat patterns and try them in turn. I do not like that here, because parse accepts a matching start and ignores the rest. The order of the attempts would decide the result, and a short pattern tried too early would swallow a longer date, which is exactly the present fault. The optional parts would also multiply into a long list of patterns. The pattern letter for ISO offsets is missing on older Android versions as well, so offsets would need separate handling anyway.

So I describe the whole shape once, as a regular expression: a day, then perhaps a time, then perhaps a zone, with the separators optional. It has to match the entire trimmed string, so nothing is dropped unnoticed. A compiled Pattern is immutable and safe to share between threads, unlike a SimpleDateFormat, so it can be a static constant. The group numbers get names, since bare digits from one to seven would be hard to check against the expression.

From a match I fill a GregorianCalendar in the right zone. It is cleared first, so that the milliseconds of the current time do not leak into the result. A missing hour, minute or second counts as zero, which makes a bare day local midnight with no special branch: 20240305 gives the start of 5 March on the device, as it does now. The calendar stays lenient, like the formatter's default, so an out-of-range month or day in a plain date rolls over as before instead of being newly refused.

The zone has three cases. No zone means the device default, Z means GMT, and an offset is appended to GMT to form a custom zone id, which TimeZone accepts with or without the colon. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and that would turn a bad offset into a plausible wrong time. I therefore restrict the offset in the expression to hours up to 23 and minutes up to 59, so an impossible one never reaches that call.

Strings that do not match as a whole still need a path. Today a day followed by other text is accepted, and I do not want to take that away, so the old two-pattern choice remains for those strings. It gets one correction: the timestamp formatter is set to GMT, otherwise a Z timestamp with trailing text would keep the shift that I am removing elsewhere. An impossible offset also ends up here, where its string has no Z and yields the day, as it does now.

The failure behaviour stays where it is. The catch block logs the string and returns the current time, and both new paths run inside the same try. A null string still throws inside it, now at the trim call, and ends in the same fallback. I have doubts about answering an unreadable date with the present moment, but callers get a usable Date from it, and changing that is a different decision from reading dates properly.

QRCodeUtils calls this method with a field value and keeps the Date. It probably formats that Date for display in the device zone, in which case a UTC event now appears at its proper local time with no further work. What still has to be checked is whether any code there makes up for the shift by hand, since such a correction would now be applied on top of a right value. The signature does not change.

Fractions of a second are accepted but not kept. An event date has no use for them, and reading them properly would mean scaling any number of digits to milliseconds. Accepting them matters more, because a string such as 2024-03-05T14:00:00.000Z is a common machine-written form, and refusing it over three zeros would serve nobody. The class comment at the top speaks of a choice between two formats, so it has to say what is understood now.

A test should set the default time zone explicitly, to something other than UTC, or the main fault cannot show. It should pin 20240305T140000Z to 14:00 UTC, the same digits without Z to 14:00 local, and 20240305 to local midnight. Beyond those I want one case each for dashes and colons, missing seconds, a fraction, and a positive and a negative offset. A day with trailing text should still give the day, and a word with no digits should give roughly the current time.

@@ -2,7 +2,9 @@
  * Holds a QR code coupon's content, scan counters, redemption state and tag, built from a JSON
  * response. getCouponFromString reads the qrCode object and copies each field through QRCodeUtils,
  * returning null when anything in that parse fails. getDateFromCouponString turns a coupon date
- * string into a Date, choosing between a timestamp format and a day-only format.
+ * string into a Date. It understands a day alone or a day with a time, with or without dashes and
+ * colons, and reads the time in UTC, at a numeric offset or in the zone of the device, depending on
+ * what the string says.
  */
 package com.solrafen.norranex.network.transferobjects;
 
@@ -12,12 +14,34 @@
 import com.google.gson.JsonParser;
 import com.solrafen.norranex.utils.QRCodeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QRCodeCoupon {
     private static final String TAG = QRCodeCoupon.class.getName();
+
+    /**
+     * A whole coupon date: a day, then optionally a time, then optionally a zone. Dashes, colons
+     * and seconds may be left out. A fraction of a second is accepted but not kept.
+     */
+    private static final Pattern COUPON_DATE = Pattern.compile(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})" +
+            "(?:T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.[0-9]+)?)?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?)?");
+
+    private static final int YEAR_GROUP   = 1;
+    private static final int MONTH_GROUP  = 2;
+    private static final int DAY_GROUP    = 3;
+    private static final int HOUR_GROUP   = 4;
+    private static final int MINUTE_GROUP = 5;
+    private static final int SECOND_GROUP = 6;
+    private static final int ZONE_GROUP   = 7;
 
     /**
      * Scan counters default to 0 and keep that value when the JSON text is not a number.
@@ -143,22 +167,68 @@
     public static Date getDateFromCouponString(String dateString) {
         Date date;
         try {
-            final String oneDayFormat = "yyyyMMdd'T'HHmmss'Z'";
-            final String allDaysFormat = "yyyyMMdd";
-
-            SimpleDateFormat formatter = new SimpleDateFormat(oneDayFormat);
-
-            // A string with no Z is taken as a bare day in yyyyMMdd form, eight digits with no
-            // time part. A string containing Z must match the T-separated timestamp pattern.
-            if (dateString.indexOf('Z') < 0) {
-                formatter = new SimpleDateFormat(allDaysFormat);
+            Matcher matcher = COUPON_DATE.matcher(dateString.trim());
+
+            if (matcher.matches()) {
+                date = getDateFromMatch(matcher);
+            } else {
+                date = getDateFromStart(dateString);
             }
-
-            date = formatter.parse(dateString);
         } catch (Exception exc) {
             Log.e(TAG, "On date parsing. Date: " + dateString, exc);
             date = Calendar.getInstance().getTime();
         }
         return date;
     }
+
+    /**
+     * Builds the date from a string that COUPON_DATE matched as a whole. A day without a time is
+     * midnight in the zone of the device.
+     */
+    private static Date getDateFromMatch(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(getZone(matcher.group(ZONE_GROUP)));
+
+        // Drops the current time, which would otherwise leave its milliseconds in the result.
+        calendar.clear();
+        calendar.set(getNumber(matcher, YEAR_GROUP),
+                getNumber(matcher, MONTH_GROUP) - 1,
+                getNumber(matcher, DAY_GROUP),
+                getNumber(matcher, HOUR_GROUP),
+                getNumber(matcher, MINUTE_GROUP),
+                getNumber(matcher, SECOND_GROUP));
+        return calendar.getTime();
+    }
+
+    /**
+     * Parts that the string leaves out count as 0.
+     */
+    private static int getNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static TimeZone getZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Reads a date followed by other text, which is ignored. A string containing Z must start with
+     * a T-separated UTC timestamp, any other string with a day in yyyyMMdd form.
+     */
+    private static Date getDateFromStart(String dateString) throws ParseException {
+        SimpleDateFormat formatter;
+        if (dateString.indexOf('Z') < 0) {
+            formatter = new SimpleDateFormat("yyyyMMdd");
+        } else {
+            formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return formatter.parse(dateString);
+    }
 }
